When the bind-status check for the QQ screen gets a reply the server marks as unsuccessful, the loading layout is hidden and a toast appears. Neither the bound nor the unbound panel is shown, though, and nothing can be tapped to try again, so the screen stays blank. A rejected check should end in the same retryable error state as a failed request. A retry should visibly show loading again.

Today loadBindStatus handles four outcomes. A network failure sets the empty layout to NODATA_ENABLE_CLICK, and that layout is tappable and wired to lay_error in onClick, so it calls loadBindStatus again. In onSuccess the layout is first set to HIDE_LAYOUT, and then the body is parsed. If isSuccess() is true, updateBindView makes one of the two panels visible. If parsing throws, the catch restores NODATA_ENABLE_CLICK. The remaining branch, a well-formed envelope whose isSuccess() is false, only shows a toast with getMessage(). The layout stays hidden, and both panels are still GONE from initViews, so the user sees an empty fragment with no control that leads anywhere. They have to leave the screen to recover.

The fix belongs in that else branch: it should put the empty layout back into NODATA_ENABLE_CLICK, exactly as the catch does, and keep the existing toast so the server's message still reaches the user. I considered moving the HIDE_LAYOUT call so it only runs after updateBindView succeeds. That would also cover this case, but it would change the order of calls on the happy path and the parse-error path, which work today. Restoring the error state explicitly in the one branch that lacks it is smaller and keeps the three outcomes symmetric. The comment above HIDE_LAYOUT says only the catch shows the layout again, so it has to mention the rejected branch too.

The second part concerns retrying. When the user taps the error layout, loadBindStatus fires a new request, but nothing changes on screen until the reply arrives. The layout keeps saying there is no data while the request is already running. Setting NETWORK_LOADING at the start of loadBindStatus gives every attempt the same starting state the first one gets from initViews. The first call from initData sets the same value twice, which is harmless. I keep this inside loadBindStatus rather than in the lay_error case of onClick, so any caller gets a consistent start.

Example: a reply whose envelope has isSuccess() false and some message. Today that leaves both panels GONE and the layout HIDE_LAYOUT, with a toast carrying the message. After the change, the same toast appears, but the layout ends in NODATA_ENABLE_CLICK. Tapping it first switches to NETWORK_LOADING, and then the new reply decides the state. A successful reply with isTencnet_bind true behaves exactly as before: HIDE_LAYOUT, then the bound panel. A network failure still ends in NODATA_ENABLE_CLICK.

A test should drive loadBindStatus with a well-formed unsuccessful envelope and assert that the empty layout ends in NODATA_ENABLE_CLICK and both panels stay hidden. It should also assert that a subsequent call puts the layout into NETWORK_LOADING before any response is delivered. The bind and unbind flows do not touch the empty layout and need no change.

@@ -149,6 +149,8 @@
     }
 
     private void loadBindStatus() {
+        // Every attempt, including a retry from the error layout, starts in the loading state.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         SgcnApi.checkBindInfo("1",new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -163,7 +165,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.logDebug("BindTencentFragment-requestData-responseString",responseString);
-                // Hidden before parsing; the catch shows it again if the body cannot be read.
+                // Hidden before parsing; the catch shows it again if the body cannot be read, and
+                // the rejected branch shows it again when the server refuses the check.
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 try {
                     Type type = new TypeToken<ResultBean<CheckBindInfoBean>>(){}.getType();
@@ -174,6 +177,9 @@
                         // tappable error layout.
                         updateBindView(resultBean.getResult().isTencnet_bind());
                     } else {
+                        // Neither panel is visible at this point, so the tappable error layout
+                        // comes back to let the user try again instead of leaving a blank screen.
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
                         ToastUtils.showToast(context,resultBean.getMessage());
                     }
                 } catch (Exception e) {
